The WeChat login tests only cover a user who cancels or refuses. An accepted login, the one that matters most, is never sent, so the app could lose the authorization code on its way to the login screen and these tests would still pass. The checks that no code and no token request appear also have nothing to show they would notice one. Please cover the accepted login up to the token request. Also check share answers on their own, for a cancelled share as well as a successful one, so that a failure points at the right answer.

The login test sends two answers through WXEntryActivity, ERR_USER_CANCEL and ERR_AUTH_DENIED, and then one share answer. For each login answer it takes the intent the entry activity starts, checks that it targets UserActivity3, checks that the code extra is null and checks that the entry activity is finishing. Every login answer it sends is therefore a refusal. The answer WeChat gives when the user agrees, which carries an authorization code, never goes through these lines.

That gap weakens the checks that are there. Asserting that getStringExtra("code") is null is only meaningful if the extra is filled in on some other occasion. If WXEntryActivity put the code under a different key, or dropped it altogether, the assertion would hold just as well. The same goes for the check that app.host.received("/sns/oauth2/access_token") is empty: if the login screen asked at some other path, or never asked at all, the list would still be empty and the test would still pass.

So the main need is a positive counterpart. I want a login answer with ERR_OK and a code, and I want the same two observations, the code extra and the token request, to come out the other way round. Once both directions are pinned, the refusal checks show that a refusal behaves differently from an acceptance, and not merely that nothing happened.

A concrete example is an answer with ERR_OK and code "wx-code-1". Under the present lines no such answer exists, so a broken hand-over goes unseen. Under the new lines the intent must carry "wx-code-1" in its code extra; an entry activity that loses the code gives null there, and assertEquals fails with both values in the message. A refusal with ERR_USER_CANCEL and no code still has to give null, as it does today.

I split the accepted case at the hand-over. Before the intent reaches the login activity, the test asserts that no token request has arrived and that StorageHelper.isLogin is false. Only then does it deliver the intent with callActivityOnNewIntent, the same way the refusals are delivered, and wait for a request at the token path. That shows the login screen asks in response to the delivered intent, and that the entry activity does not ask on its own while passing the code along.

I stop at the request and do not go on to assert that the user ends up logged in. What follows depends on what the host server in the test harness answers at that path, and that has to be checked before anything is built on it. The existing comment says a missing code leaves the login screen with nothing to exchange, so a present code probably leads to the request; the wait is where that inference gets tested. The request goes out asynchronously, which is why I use AppDriver.await and not an immediate assertion.

One thing to confirm is that AppDriver resets the login state for each test, since StorageHelper.isLogin is read statically. The present test already relies on starting logged out, so this is probably handled. If it is not, an accepted login that completes in the background could disturb whichever test runs next, and the harness would be the right place to cure that.

The share answer is the second awkward spot. It sits at the end of the refusal test, so any failure in the refusals hides it, and the method name has to describe two unrelated things. I give it a test of its own. It still runs with the login screen open, because that is the situation in which a stray login intent would do harm, and it still clears the recorded activities before each answer so that only what the share starts is seen.

The share check also sends only a fresh SendMessageToWX.Resp, which leaves errCode at its default, the success code. A cancelled share carries ERR_USER_CANCEL, the very code that means a cancelled login when it comes in a SendAuth.Resp. If WXEntryActivity looked at the error code before the kind of answer, a cancelled share would be handed to the login screen as a cancelled login, and the present line would never show it. With both codes in a loop, that mistake makes assertNull on the next started activity fail. I expect the entry activity to finish quietly in both cases, since neither share answer carries a login state.

With two login tests and a share test, the steps that open the login screen would be needed three times: launch, switch the pager to item 4, settle, tap btn_me_login and take the next activity. I move them into one helper that returns the login activity, keeping the steps and their order. The other choice, one long method covering all answers, would avoid the helper but keep the problem of one failure masking everything after it. It would also make the empty token list for the refusals impossible to check once an accepted login had run before them.

The second helper sends a login answer and returns the intent handed on. It takes the error code and the code, sets the state to "login" as today, and holds the checks common to every login answer: the target is UserActivity3 and the entry activity is finishing. I add a non-null check on the intent with the error code in its message. At present, an answer that starts nothing ends in a NullPointerException at toLogin.getComponent(), which does not say which answer went wrong; the new message does.

Passing null as the code for a refusal keeps that answer equivalent to today's, where the field is simply left unset. The null check on the extra stays in the refusal loop, because it is specific to refusals, and the comment that explains it stays beside it. The refusals also keep sharing one login screen, so the second one is still delivered to a screen that has already told the first and had its dialog tapped away.

The token path is now needed by more than one test, and it has to be the same string in all of them. If the positive and negative checks could drift apart, the positive one would stop vouching for the other, so I give the path a single constant. I keep the received(...).isEmpty() form everywhere, since that is the call already in use and I need nothing more than whether a request came.

Finally, the descriptions at the top have to follow. The file comment says login answers are checked through the dialog on the login screen, which is no longer the whole of it, and the class comment speaks only of a login that was cancelled or refused. Both should mention the accepted login and the two share outcomes. All of this concerns the tests alone. If the accepted case fails, that points to a real fault in the hand-over or to a harness assumption to settle, and the assertion should not be softened to get past it.

@@ -3,13 +3,15 @@
  * MMessageActV2 to a wxapi activity in this package, then shows the activity that send starts so
  * that activity handles the answer. Payment answers are checked through the text of the dialog
  * WXPayEntryActivity opens. Login answers are checked through the intent WXEntryActivity starts,
- * and through the dialog the open login screen shows once that intent is delivered to it. A share
- * answer must start nothing.
+ * and through what the open login screen does once that intent is delivered to it: it tells a
+ * refusal in a dialog, and asks the host server for a token after an accepted login. A share
+ * answer must start nothing, whether the share went through or was cancelled.
  */
 package com.lanvaria.chongqingapp902978.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,15 @@
 
 /**
  * WeChat's answers, handed to the app's wxapi activities through the served SDK's channel as the
- * WeChat app sends them: a payment's result shown by WXPayEntryActivity, and a login the user
- * cancelled or refused in WeChat, which WXEntryActivity hands on to the login screen.
+ * WeChat app sends them: a payment's result shown by WXPayEntryActivity, a login the user
+ * accepted, cancelled or refused in WeChat, which WXEntryActivity hands on to the login screen,
+ * and a share's outcome, which only closes WXEntryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatCallbackTest {
+
+    /** Where the login screen exchanges an authorization code for a token. */
+    private static final String TOKEN_PATH = "/sns/oauth2/access_token";
 
     @Test
     public void thePayResultIsShownAndClosesWithItsDialog() throws Exception {
@@ -68,27 +74,32 @@
     }
 
     @Test
-    public void aCancelledOrRefusedLoginIsToldOnTheLoginScreenAndAShareAnswerOnlyCloses() throws Exception {
+    public void anAcceptedLoginHandsItsCodeToTheLoginScreenWhichAsksForAToken() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            MainActivity main = app.launch();
-            ((ViewPager) main.findViewById(R.id.frame_mainTab)).setCurrentItem(4);
-            AppDriver.settle(300);
-            // The login button on tab 4 opens the login screen that later receives
-            // WXEntryActivity's intent.
-            main.findViewById(R.id.btn_me_login).performClick();
-            Activity login = app.next(main);
+            Activity login = openLogin(app);
+
+            Intent toLogin = handedToLogin(app, BaseResp.ErrCode.ERR_OK, "wx-code-1");
+            assertEquals("wx-code-1", toLogin.getStringExtra("code"));
+            // WXEntryActivity only passes the code on; nothing is exchanged before the login
+            // screen has it.
+            assertTrue(app.host.received(TOKEN_PATH).isEmpty());
+            assertFalse(StorageHelper.isLogin);
+
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, toLogin);
+            AppDriver.await(() -> !app.host.received(TOKEN_PATH).isEmpty());
+        }
+    }
+
+    @Test
+    public void aCancelledOrRefusedLoginIsToldOnTheLoginScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity login = openLogin(app);
 
             // Both refusal codes follow the same path and differ only in the text told.
             for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-                SendAuth.Resp answer = new SendAuth.Resp();
-                answer.errCode = errCode;
-                answer.state = "login";
-                Activity entry = send(app, answer, "WXEntryActivity");
-                Intent toLogin = shadowOf(entry).getNextStartedActivity();
-                assertEquals(UserActivity3.class.getName(), toLogin.getComponent().getClassName());
+                Intent toLogin = handedToLogin(app, errCode, null);
                 // With no code extra, the login screen has no authorization code to exchange.
                 assertNull(toLogin.getStringExtra("code"));
-                assertTrue(entry.isFinishing());
                 // Delivers the intent to the login activity already open, which is where the
                 // refusal is told.
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, toLogin);
@@ -98,15 +109,27 @@
             }
             // Neither refusal led to a token request on the host server, and the user stays logged
             // out.
-            assertTrue(app.host.received("/sns/oauth2/access_token").isEmpty());
+            assertTrue(app.host.received(TOKEN_PATH).isEmpty());
             assertFalse(StorageHelper.isLogin);
+        }
+    }
 
-            // Cleared so the check below sees only what the share answer starts.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // A share response carries no login state, and WXEntryActivity only finishes.
-            Activity entry = send(app, new SendMessageToWX.Resp(), "WXEntryActivity");
-            assertNull(shadowOf(entry).getNextStartedActivity());
-            assertTrue(entry.isFinishing());
+    @Test
+    public void aShareAnswerOnlyClosesWhetherSharedOrCancelled() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openLogin(app);
+
+            // A cancelled share has the same code as a cancelled login, and must not be taken for one.
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+                SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+                answer.errCode = errCode;
+                // Cleared so the check below sees only what the share answer starts.
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                // A share response carries no login state, and WXEntryActivity only finishes.
+                Activity entry = send(app, answer, "WXEntryActivity");
+                assertNull(shadowOf(entry).getNextStartedActivity());
+                assertTrue(entry.isFinishing());
+            }
         }
     }
 
@@ -120,6 +143,30 @@
         AppDriver.click(AppDriver.dialogView(), "确定");
         assertTrue(entry.isFinishing());
         return shown;
+    }
+
+    /** Launches the app and opens the login screen, which later receives WXEntryActivity's intent. */
+    private static Activity openLogin(AppDriver app) throws Exception {
+        MainActivity main = app.launch();
+        ((ViewPager) main.findViewById(R.id.frame_mainTab)).setCurrentItem(4);
+        AppDriver.settle(300);
+        // The login button is on tab 4.
+        main.findViewById(R.id.btn_me_login).performClick();
+        return app.next(main);
+    }
+
+    /** WeChat answers a login: the intent WXEntryActivity starts for the login screen as it closes. */
+    private static Intent handedToLogin(AppDriver app, int errCode, String code) throws Exception {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        answer.state = "login";
+        Activity entry = send(app, answer, "WXEntryActivity");
+        Intent toLogin = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("nothing started for login answer " + errCode, toLogin);
+        assertEquals(UserActivity3.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        return toLogin;
     }
 
     /** The WeChat app sends an answer through the SDK's channel to one of the app's wxapi activities; it is shown. */
